Whether the search history shows, and whether a barcode scan opens a product straight away, should follow the results the current search template lists. Today neither does.

History stays hidden whenever the response has any products, categories, brands, labels or suppliers, even when the template lists none of them. A scan whose only listed result is a category, brand or label fails silently instead of staying on the list. When site settings were not cached but fetched, the mixed-list template cannot build its results at all.

A template that lists nothing should count as having no results.

Two decisions on this screen depend on the current result count, and both read it differently from the adapters. hasNoResults adds up the sizes of the products, categories, brands, labels and suppliers lists and reports true when the response is null or that sum is zero. refreshAdapter and onSearchHistoryChanged both use it to decide whether the history list is visible. The adapters show much less than that. Template 0 shows only the products flattened out of the categories, through collectProducts. Templates 2 and 3 show only searchResponse.getProducts(). Only template 1 shows the mixed list from buildProductList.

The result is a real mismatch. Take template 2 and a response with zero products and two categories. hasNoResults sums 0 + 2 + 0 + 0 + 0 = 2 and returns false, so setSearchHistoryVisible(false) runs. The suggestion list is empty, so the user sees neither results nor history. Template 0 has the same problem in another shape. A response with one category that holds no products, plus one brand, gives an empty product list but a sum of 2, so history is hidden again.

openSingleResult already counts per template with the same builders the adapters use, which is correct. It then casts the lone entry to SearchProduct. Under template 1, buildProductList returns SearchItem entries of several kinds. When the lone entry is a Category, Brand, DynamicSearchSupplier or Label, the cast throws a ClassCastException. That exception ends up in the catch of onSearchResponse and is only logged. The result is harmless but accidental. The method also builds every list twice, once to count it and once to read it.

I want a single place that answers one question: which entries does the adapter for this template list for this response? Then hasNoResults becomes "that list is empty", and openSingleResult becomes "that list has exactly one entry and it is a product". I add a helper that switches on the template number. Case 0 returns collectProducts of the categories, case 1 returns buildProductList, and cases 2 and 3 return the products list. Every other number returns a fresh empty list. It returns ArrayList<?> because the element types differ between templates. Both callers only need the size and the type of the first entry.

I could fix hasNoResults alone and leave openSingleResult as it is. But then there would be two copies of the same per-template switch, and they could drift apart. That kind of drift is exactly how the present mismatch between hasNoResults and the adapters came about. I could also fold refreshAdapter into the helper. refreshAdapter has to cast this.adapter to a concrete class and call a different setter per template, so its switch has to stay. I only update its comment, which still claims that the response itself is checked for emptiness.

Routing hasNoResults through buildProductList has one trap. buildProductList reads Application.getSiteSettings() and calls checkNotNull on it. When the settings were not cached, onCreateView calls fetchSiteSettings, and onSiteSettingsResponse parses the result and takes the template number from it, but never keeps the parsed object. For template 1 that means refreshAdapter already fails inside the try of onSearchResponse, so the results list never fills. That is the second gap the task describes. With the new hasNoResults, onSearchHistoryChanged would also reach buildProductList, and it has no try around it, so the failure would crash the screen.

So I keep the parsed settings in a private field, set in onSiteSettingsResponse before the template number is read from them. buildProductList then uses Application.getSiteSettings() when it is present and falls back to the field otherwise. The checkNotNull stays for the case where neither exists. That case cannot arise with template 1, because searchTemplateNumber only becomes 1 after settings are known from one source or the other. Until then it is 0, and template 0 needs no settings. Cached settings keep priority, so nothing changes where Application already has them.

Here is the barcode path with the new lines. Under template 1, a response with one brand and nothing else gives a mixed list of size 1. Today the cast throws and the exception is logged. With the instanceof check, openSingleResult simply does nothing and the brand stays visible in the list. A lone SearchProduct opens the detail screen exactly as before, under every template. The flag is still cleared first, so a scan still gets a single try. An unknown template number gets an empty list and returns quietly, as the default branch does now.

One behaviour changes for unknown template numbers. hasNoResults used to fall back to the full five-list sum there. Now it reports no results, because no adapter for such a number lists anything. setupResultAdapter assigns no adapter for those numbers, so treating the screen as empty is the honest answer, and the history can show. The null response still counts as no results, as the field comment on searchResponse says.

Template 1 gets one more check. buildProductList only includes the types listed in the search settings, and a type can appear twice. Counting through it means that a response holding only labels, under settings that list no type 5, now counts as empty. A type listed twice is counted twice, which matches what the adapter shows. Under the old sum the labels would have hidden history over an empty list.

The comments need to keep up. The onSearchHistoryChanged doc gives the example of a response "holding two products" that hides history. Under template 0 two top-level products are not listed, so I reword it in terms of listed results. The hasNoResults doc gets the template 2 example that used to return false. The openSingleResult doc has to say that only a lone product opens, and the buildProductList comment now describes the fallback instead of demanding cached settings.

A test should pin down several cases. Under template 2, zero products and two categories make hasNoResults true, where it used to be false. Under template 0, a category holding one product makes it false. Under template 1 with settings only from the fetched response, onSearchHistoryChanged must not throw and refreshAdapter must fill the adapter. Under template 1, a barcode response with a lone brand must not navigate, while a lone product with id 42 navigates with "productId" set to 42. An unknown template number should report no results without throwing.

Callers elsewhere stay unaffected. SearchTextWatcher still calls refreshAdapter with the template number and reads the response through the static accessors. openProductDetail, performSearch and getSearchHistoryDao keep their signatures, and the new field and helper add nothing that other classes must know about.

@@ -117,6 +117,12 @@
    * Replaced on each successful popular-key response before its key list is handed to the adapter.
    */
   private PopularSearchKeyResponse popularSearchKeyResponse;
+
+  /**
+   * Settings parsed in onSiteSettingsResponse when Application had none cached. buildProductList
+   * falls back to them, so template 1 can list results without cached settings.
+   */
+  private SiteSettingsResponse fetchedSiteSettings;
 
   /**
    * Adapter shown in suggestionList. Its concrete class is fixed by setupResultAdapter, and
@@ -387,6 +393,8 @@
       try {
         ph.a_2.a.a("siteSettings has been fetched in DynamicSearch");
         SiteSettingsResponse siteSettingsResponse = new Gson().fromJson(String.valueOf(it.getData()), SiteSettingsResponse.class);
+        // Kept so that buildProductList can read the search settings when Application has none.
+        this$0.fetchedSiteSettings = siteSettingsResponse;
         this$0.searchTemplateNumber = siteSettingsResponse.getSiteManagementSettings().getMobileSettings().getTemplateSettings().getTemplateNumber();
         this$0.setupResultAdapter(this$0.searchTemplateNumber);
         DynamicSearchBinding searchBinding = this$0.binding;
@@ -411,8 +419,8 @@
 
   /**
    * History shows only when it has entries and the current search has no results. For example,
-   * three entries with no response yet shows it, while three entries with a response holding two
-   * products hides it.
+   * three entries with no response yet shows it, while three entries with a response whose listed
+   * results for the current template are two products hides it.
    */
   public static void onSearchHistoryChanged(DynamicSearchFragment this$0, List it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -600,8 +608,8 @@
         break;
       }
 
-      // This only checks whether the response is empty, whereas onSearchHistoryChanged also
-      // requires a non-empty history list.
+      // This only checks whether the template's listed results are empty, whereas
+      // onSearchHistoryChanged also requires a non-empty history list.
       this.getViewModel().setSearchHistoryVisible(this.hasNoResults());
     }
   }
@@ -717,31 +725,35 @@
   }
 
   /**
-   * Adds up the sizes of the product, category, brand, label and supplier lists. A null response
-   * or a zero total gives true. For example, zero products and two categories give 2, so the
-   * result is false.
+   * Looks only at what the current template lists. A null response or an empty listed result
+   * gives true. For example, under template 2 zero products and two categories list nothing, so
+   * the result is true.
    */
   public final boolean hasNoResults() {
     DynamicSearchResponse searchResponse = this.searchResponse;
-    boolean noResults = true;
-    if (this.searchResponse != null) {
-      Intrinsics.checkNotNull(searchResponse);
-      int productCount = searchResponse.getProducts().size();
-      DynamicSearchResponse response = this.searchResponse;
-      Intrinsics.checkNotNull(response);
-      int total = productCount + response.getCategories().size();
-      response = this.searchResponse;
-      Intrinsics.checkNotNull(response);
-      total += response.getBrands().size();
-      response = this.searchResponse;
-      Intrinsics.checkNotNull(response);
-      total += response.getLabels().size();
-      response = this.searchResponse;
-      Intrinsics.checkNotNull(response);
-      noResults = total + response.getSuppliers().size() == 0;
-    }
-
-    return noResults;
+    if (searchResponse == null) {
+      return true;
+    }
+
+    return this.collectDisplayedResults(this.searchTemplateNumber, searchResponse).isEmpty();
+  }
+
+  /**
+   * Returns the entries the result adapter of the given template lists for the response, built
+   * with the same helpers refreshAdapter uses. Template numbers without an adapter list nothing.
+   */
+  public final ArrayList<?> collectDisplayedResults(int templateNumber, DynamicSearchResponse searchResponse) {
+    switch (templateNumber) {
+    case 0:
+      return this.collectProducts(searchResponse.getCategories());
+    case 1:
+      return this.buildProductList(searchResponse);
+    case 2:
+    case 3:
+      return searchResponse.getProducts();
+    default:
+      return new ArrayList<>();
+    }
   }
 
   /**
@@ -768,9 +780,12 @@
   public final ArrayList<SearchItem> buildProductList(DynamicSearchResponse searchResponse) {
     ArrayList<SearchItem> typeItems = new ArrayList<>();
     SiteSettingsResponse siteSettingsResponse = Application.getSiteSettings();
+    // Cached settings come first. Without them, the settings fetched in onSiteSettingsResponse are
+    // used, and the null check throws only when neither exists.
+    if (siteSettingsResponse == null) {
+      siteSettingsResponse = this.fetchedSiteSettings;
+    }
     Intrinsics.checkNotNull(siteSettingsResponse);
-    // The settings are taken from Application rather than the fetched response, so they must be
-    // cached there, or the null check throws.
     Iterator iterator = CollectionsKt.sortedWith(
       siteSettingsResponse.getSiteManagementSettings().getMobileSettings().getSearchSettings().getItems(),
       new ValueComparator<>())
@@ -827,58 +842,20 @@
 
   /**
    * The flag is cleared before any check, so a scan gets a single try. Each template counts
-   * results with the same builder its adapter shows, and only exactly one result opens the detail
-   * screen.
+   * results with the same builder its adapter shows, and only a lone result that is a product
+   * opens the detail screen.
    */
   public final void openSingleResult() {
     this.isBarcodeScanned = false;
     DynamicSearchResponse searchResponse = this.searchResponse;
-    if (this.searchResponse != null) {
-      ArrayList products;
-      int resultCount;
-      switch (this.searchTemplateNumber) {
-      case 0:
-        Intrinsics.checkNotNull(searchResponse);
-        // Building the list twice, once to count and once to use, returns equal lists because the
-        // same response is read both times.
-        resultCount = this.collectProducts(searchResponse.getCategories()).size();
-        if (resultCount != 1) {
-          return;
-        }
-
-        DynamicSearchResponse categoryResponse = this.searchResponse;
-        Intrinsics.checkNotNull(categoryResponse);
-        products = this.collectProducts(categoryResponse.getCategories());
-        break;
-      case 1:
-        Intrinsics.checkNotNull(searchResponse);
-        resultCount = this.buildProductList(searchResponse).size();
-        if (resultCount != 1) {
-          return;
-        }
-
-        DynamicSearchResponse allResponse = this.searchResponse;
-        Intrinsics.checkNotNull(allResponse);
-        products = this.buildProductList(allResponse);
-        break;
-      case 2:
-      case 3:
-        Intrinsics.checkNotNull(searchResponse);
-        resultCount = searchResponse.getProducts().size();
-        if (resultCount != 1) {
-          return;
-        }
-
-        DynamicSearchResponse productResponse = this.searchResponse;
-        Intrinsics.checkNotNull(productResponse);
-        products = productResponse.getProducts();
-        break;
-      default:
-        return;
-      }
-
-      // The id of the lone entry decides which product detail screen opens.
-      this.openProductDetail(((SearchProduct) products.get(0)).getId());
+    if (searchResponse != null) {
+      ArrayList<?> results = this.collectDisplayedResults(this.searchTemplateNumber, searchResponse);
+      // Under template 1 the lone entry may be a category, brand, supplier or label, which has no
+      // product detail screen, so it stays in the list instead.
+      if (results.size() == 1 && results.get(0) instanceof SearchProduct) {
+        // The id of the lone entry decides which product detail screen opens.
+        this.openProductDetail(((SearchProduct) results.get(0)).getId());
+      }
     }
   }
 
